When the screen is opened from the "class" source, the script that runs after each page load is meant to hide a set of page sections. Only the last two sections are checked for existence before being hidden. If any of the earlier ones is absent from an article, the script stops at that point and every section after it stays on screen. If the first one is absent, nothing is hidden at all. Each listed section should be hidden whenever it is present, no matter which others are missing. Pages without any of them should load as they do now.

After a page finishes loading and `from` equals "class", onPageFinished loads a "javascript:" URL built from one long string literal. The first statement takes `document.getElementsByClassName('rich_media_area_extra')[0]` and sets its style. The next five take `document.getElementById(...)` for js_tags, activity-name, meta_content, page_bottom_area and content_bottom_area and set theirs straight away. Only qqmusic_main_239478655_0 and copyright_info sit inside an `if`. The existing comment says the same thing.

This is a real fault because everything runs in a single function body. When one lookup returns nothing, the property access throws a TypeError and the rest of the function is skipped. Two examples show the result. Take a page that has every section except js_tags. Today the first statement hides rich_media_area_extra, the second throws, and activity-name, meta_content, page_bottom_area, content_bottom_area and copyright_info all stay visible. Now take a page with no rich_media_area_extra element. The indexed lookup yields undefined, reading `.style` throws at once, and not one section is hidden. The screen then shows exactly the clutter this branch was written to remove. Articles served from the same source will probably not all share the same layout, so this can happen often.

The smallest fix would add an `if` around the first six statements inside the literal, in the way the last two are written. That would mean repeating each lookup twice, in a string that is already hard to read and easy to break with a stray quote. I prefer to keep the class names and ids as plain data in two arrays, HIDDEN_CLASS_NAMES and HIDDEN_IDS. A small method, buildHideScript, then builds the script from them. For each entry it stores the lookup in a variable and sets `display='none'` only when that variable is truthy. Every section gets the same guard, and adding or dropping a section later means changing one array entry.

I keep every selector exactly as it is today, including the long qqmusic id and the practice of hiding only the first element that carries the class name. `getElementsByClassName(...)[0]` on an empty collection gives undefined rather than throwing, so a plain truthiness check covers both kinds of lookup. The script keeps the "javascript:(function() { ... })()" shape. That means it still runs against the page that is currently shown without navigating, as the existing comment explains, and I leave that comment in place.

Run on the two pages above, the new script behaves differently. On the page without js_tags, that one check fails quietly, and the other seven sections, rich_media_area_extra through copyright_info, are hidden. On the page without rich_media_area_extra, all seven ids are still checked, so every id section that is present gets hidden. On a page with everything present, the outcome is the same as today. On a page with none of the sections, the script does nothing and throws nothing, where it used to throw on its first line with no visible effect.

The rest of onPageFinished stays as it is. The dialog is still dismissed first, the `"class".equals(from)` condition still gates the script, and `webCommonView.loadUrl` is still the way it is injected. The comment above the block is now wrong about only the last two ids being checked, so I rewrite it to say that every section is hidden only if it exists. The arrays get a short comment explaining why each lookup is checked.

The callers that open this screen with a title, a url or a configKey see no difference. The new members are private, and the script runs only for the "class" source, as before. The order of hiding stays the same: the class name first, then the ids in their current order.

A test should load a small local HTML page into the WebView with `from` set to "class" and leave out one early section, such as js_tags. After the page finishes, it should check that every other listed element has computed display "none". A second case should leave out rich_media_area_extra and expect the same for all the ids. A third should load a page with none of the sections and confirm that the page renders and nothing throws.

@@ -51,6 +51,14 @@
      * inject the hiding script.
      */
     private String from;
+    /**
+     * Page sections hidden for the "class" source: the first element carrying each class name and
+     * the element with each id. Every lookup is checked before use, so a section missing from one
+     * page does not stop the remaining sections from being hidden.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {"rich_media_area_extra"};
+    private static final String[] HIDDEN_IDS = {"js_tags", "activity-name", "meta_content",
+            "page_bottom_area", "content_bottom_area", "qqmusic_main_239478655_0", "copyright_info"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +121,11 @@
                 // Dismisses the loading dialog whenever any page finishes, including pages reached
                 // later through links.
                 promptDialog.dismiss();
-                // Runs only for the "class" source. The script sets display to none on one element
-                // found by class and several found by id; only the last two ids are checked for
-                // existence before being hidden.
+                // Runs only for the "class" source. The script sets display to none on the first
+                // element found by each class name and on the element found by each id; every one
+                // is hidden only if it exists, so a missing section does not stop the rest.
                 if ("class".equals(from)) {
-                    String JAVASCRIPT = "javascript:(function() { " +
-                            "document.getElementsByClassName('rich_media_area_extra')[0].style.display='none'; " +
-                            "document.getElementById('js_tags').style.display='none'; " +
-                            "document.getElementById('activity-name').style.display='none'; " +
-                            "document.getElementById('meta_content').style.display='none'; " +
-                            "document.getElementById('page_bottom_area').style.display='none'; " +
-                            "document.getElementById('content_bottom_area').style.display='none'; " +
-                            "if(document.getElementById('qqmusic_main_239478655_0')){" +
-                            "document.getElementById('qqmusic_main_239478655_0').style.display='none'; " +
-                            "}" +
-                            "if(document.getElementById('copyright_info')){" +
-                            "document.getElementById('copyright_info').style.display='none'; " +
-                            "}" +
-                            "})()";
+                    String JAVASCRIPT = buildHideScript();
                     // Loading a "javascript:" URL runs the script against the page that is
                     // currently shown, without navigating away.
                     webCommonView.loadUrl(JAVASCRIPT);
@@ -172,6 +167,24 @@
         webCommonView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先缓存加载，H5网页加载
         settings.setDomStorageEnabled(true);
         webCommonView.loadUrl(url);
+    }
+
+    /**
+     * Builds the script that hides the sections listed in HIDDEN_CLASS_NAMES and HIDDEN_IDS.
+     * Each element is looked up once and hidden only when the lookup found it.
+     */
+    private String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { var el; ");
+        for (String className : HIDDEN_CLASS_NAMES) {
+            script.append("el = document.getElementsByClassName('").append(className).append("')[0]; ")
+                    .append("if(el){el.style.display='none';} ");
+        }
+        for (String id : HIDDEN_IDS) {
+            script.append("el = document.getElementById('").append(id).append("'); ")
+                    .append("if(el){el.style.display='none';} ");
+        }
+        script.append("})()");
+        return script.toString();
     }
 
     @Override
